Simplify the row binding in TreeListAdapter. `convert` repeats the same visible-or-gone decision by hand for several views, sets the catalog label visible and then decides its visibility again, hides the off icon in two separate branches, and hides the underline identically whether or not the status is "R". The green used for the spec count and the stock quantity is also written out twice. This hides which parts of the row really depend on the item. Each decision should be stated once, and every row must look and behave exactly as it does today.

`convert` mixes two kinds of statements. Some express a real decision about the item, such as whether the promotion block belongs on the row. Others only carry out that decision, usually as a pair of assignments to `View.VISIBLE` and `View.GONE` in opposite branches. Because the second kind dominates, I have to compare branches to find out what actually differs between two items. I want each condition to appear once, next to the view it controls.

The catalog label is the clearest case. The code fetches `item_catalog` and makes it visible, then fetches it again as `text1`, and then sets its visibility a second time depending on `TextUtils.isEmpty(item.type_name2)`. The first assignment has no lasting effect, because both branches overwrite it straight away. The label needs one visibility rule, "shown when `type_name2` is not empty", and one text assignment.

The main image has a branch that is not needed either. When `main_image` is non-null it goes to `setImageURI`, and when it is null a cast null goes to the same method. The cast exists only because a bare null literal would be ambiguous between the overloads. The property carries its own type, so passing `item.main_image` directly settles the overload and still delivers null when there is no image. A reused row therefore still has its old picture cleared.

The off icon is spread over three branches, two of which hide it. Reading them together, only "no_publish" shows the icon. The third branch has a second job, which is to strip the compound drawables from the tree name when the status is neither "on" nor "no_publish". These are two independent rules, so I state them separately: one visibility condition for the icon, and one explicit condition for the drawables.

The promotion block has the same shape. `item_view_promotion` follows the "R" status, but `item_view_underline` is set to GONE in both branches, which suggests a dependency that does not exist. The quantity view is looked up twice for "R" and once more by id otherwise. I keep a single boolean for the status, hide the underline once outside the branch, and hold the quantity `TextView` in a local. What remains inside the branch is then only what truly differs.

For the repeated visibility choice I add a small private extension on `BaseViewHolder`, `showIf`, which takes a view id and a boolean and sets VISIBLE or GONE. I considered using the holder's own `setGone` and `setVisible`, since the VIP tag code already calls them. Their names make the meaning of the boolean easy to misread, and the existing comment has to explain that `setGone` with false hides the view. A helper that names its condition directly reads better at three call sites.

I leave the VIP tag block alone. It calls the two library methods with fixed arguments, and folding it into `showIf` would rest on both methods treating their flag in a particular way. It also depends on the logged-in user rather than on the item, so it is not part of the repetition I am addressing.

The colour "#00ae66" appears once inside the HTML for the spec count and once in `Color.parseColor` for the stock quantity. Both accept the same string form, so one private constant can serve both. I keep it as a string rather than a parsed integer, because the HTML needs the text and the other use can go on parsing it as it does now.

Two pieces of state need care, because today they are only ever switched off. `item_view_click_enable` is hidden for status "R" and never shown again in the other branch, and the name's compound drawables are removed but never put back. It is tempting to pass the click view through `showIf` as well, but that would make it visible for every other status, which changes the row. I keep both as one-way operations inside their conditions.

The comment at the top of the file currently says that a reused row never keeps state from the previous item. That is too strong, given those two one-way cases. Since it also describes how the branches are organised, which is what I am changing, I rewrite it to credit `showIf` for the visibility guarantee and to name the two exceptions. A later reader then knows they exist.

Taking an item with `type_name2` "乔木", the present code sets the label visible twice and writes the text; the new code sets it visible once and writes the same text. With an empty `type_name2`, the present code ends with GONE and leaves any older text in the hidden view. The new code also ends with GONE but writes the empty value. Nobody can see that difference, and the next non-empty item writes its own text in either version.

For `off_status`, the values "on", "no_publish" and "unknown" cover all three paths. Under the present branches they give hidden, visible, and hidden with the drawables removed. Under the new conditions, the comparison with "no_publish" gives false, true and false, and the drawables condition holds only for "unknown". A null status also lands in the last group both before and after, because Kotlin's `==` and `!=` handle null safely.

For status "R", the block is visible, the underline and the click view are hidden, and the quantity is still "(库存" followed by the result of `CommonUtil.formatCount(item.inventory)` and ")", in green. For any other status, the block and underline are GONE and the quantity text is empty, which keeps another item's stock off a reused row. A `spec_count` of 3 still produces the label followed by a green 3, since the constant expands to the same HTML.

A test should bind one holder repeatedly, because reuse is where a simplification like this could go wrong. Binding an "R" item and then another status should leave the promotion block GONE, the quantity empty and the click view still hidden. Binding an item with an image and then one without should pass null to the image view. The activity creates `TreeListAdapter()` with no arguments and assigns it to the binding. The constructor keeps that form and the helper and constant are private, so that code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds each seedling entry of a promotion list into one row of item_seedling_tree_list. convert
  * reads only the item's fields, plus the logged-in user's VIP status from UserBiz, and sets text,
- * images and visibility on the row. Most branches set a view in both outcomes, so a reused row
- * never keeps state from the item it showed before. buildSpecText supplies the spec line when the
- * item has at most one spec.
+ * images and visibility on the row. showIf sets a view's visibility in both outcomes, so a reused
+ * row does not keep it from the item it showed before. Two things are only ever switched off here:
+ * item_view_click_enable for status "R", and the name's compound drawables for an unknown
+ * off_status. buildSpecText supplies the spec line when the item has at most one spec.
  */
 package com.selvano.android.treeManager.adapter
 
@@ -28,48 +29,32 @@
 class TreeListAdapter :
     BaseQuickAdapter<TreePromotionBean.SeedlingListBean, BaseViewHolder>(R.layout.item_seedling_tree_list) {
 
+    private companion object {
+        /** Green of the spec count and the stock quantity, in a form both Html and Color accept. */
+        const val HIGHLIGHT_GREEN = "#00ae66"
+    }
+
     /**
      * Called for each visible row; every tap on the row's left mask only shows a toast, so that
      * area never passes clicks through.
      */
     override fun convert(helper: BaseViewHolder, item: TreePromotionBean.SeedlingListBean) {
-        helper.getView<View>(R.id.item_catalog).setVisibility(View.VISIBLE)
-        val text1 = helper.getView<TextView>(R.id.item_catalog)
-        if (TextUtils.isEmpty(item.type_name2)) {
-            text1.visibility = View.GONE
-        } else {
-            text1.visibility = View.VISIBLE
-            text1.text = item.type_name2
-        }
+        helper.showIf(R.id.item_catalog, !TextUtils.isEmpty(item.type_name2))
+        helper.setText(R.id.item_catalog, item.type_name2)
+        // A null main_image clears any image left from an earlier item.
         val itemLeftImageView: SimpleDraweeView = helper.getView(R.id.ava_image_view_tree)
-        if (null != item.main_image) {
-            itemLeftImageView.setImageURI(item.main_image)
-        } else {
-            // The cast picks the String overload of setImageURI, and passing null clears any image
-            // left from an earlier item.
-            itemLeftImageView.setImageURI(null as String?)
-        }
+        itemLeftImageView.setImageURI(item.main_image)
         helper.setText(
             R.id.item_text_view_tree_name,
             item.base_name
         )
 
-        val imageViewOff = helper.getView<ImageView>(R.id.image_view_tree_off)
-        // "on" and any unknown status both hide the off icon; "no_publish" alone shows it, and
-        // only the unknown case also strips the name's compound drawables.
-        if (item.off_status == "on") {
-            imageViewOff.visibility = View.GONE
-        } else if (item.off_status == "no_publish") {
-            imageViewOff.visibility = View.VISIBLE
-        } else {
-            imageViewOff.visibility = View.GONE
+        // "no_publish" alone shows the off icon; "on" and any unknown status hide it.
+        helper.showIf(R.id.image_view_tree_off, item.off_status == "no_publish")
+        // Only an unknown status also strips the name's compound drawables.
+        if (item.off_status != "on" && item.off_status != "no_publish") {
             helper.getView<TextView>(R.id.item_text_view_tree_name)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
 
@@ -83,7 +68,7 @@
             R.id.item_text_view_tree_spec,
 
             if (item.spec_count > 1) {
-                Html.fromHtml("<font>苗木规格：</font><font color='#00ae66'>${item.spec_count}</font>")
+                Html.fromHtml("<font>苗木规格：</font><font color='$HIGHLIGHT_GREEN'>${item.spec_count}</font>")
             } else {
                 buildSpecText(item)
             }
@@ -104,21 +89,19 @@
         }
 
         // 状态为R时显示库存数量
-        if ("R" == item.status) {
-            // For status "R" the promotion block shows and the click-enable view is hidden; the
+        val showStock = "R" == item.status
+        helper.showIf(R.id.item_view_promotion, showStock)
+        helper.getView<View>(R.id.item_view_underline).visibility = View.GONE
+        val quantityView = helper.getView<TextView>(R.id.item_text_view_promotion_quantity)
+        if (showStock) {
+            // The click-enable view is hidden here and not shown again for other statuses; the
             // quantity reads as the formatted inventory in parentheses, in green.
-            helper.getView<View>(R.id.item_view_promotion).setVisibility(View.VISIBLE)
-            helper.getView<View>(R.id.item_view_underline).setVisibility(View.GONE)
-            helper.getView<View>(R.id.item_view_click_enable).setVisibility(View.GONE)
-            helper.getView<TextView>(R.id.item_text_view_promotion_quantity).text =
-                "(库存" + CommonUtil.formatCount(item.inventory) + ")"
-            helper.getView<TextView>(R.id.item_text_view_promotion_quantity)
-                .setTextColor(Color.parseColor("#00ae66"))
+            helper.getView<View>(R.id.item_view_click_enable).visibility = View.GONE
+            quantityView.text = "(库存" + CommonUtil.formatCount(item.inventory) + ")"
+            quantityView.setTextColor(Color.parseColor(HIGHLIGHT_GREEN))
         } else {
-            helper.getView<View>(R.id.item_view_promotion).setVisibility(View.GONE)
-            helper.getView<View>(R.id.item_view_underline).setVisibility(View.GONE)
             // Clearing the text keeps a reused row from showing another item's stock.
-            helper.setText(R.id.item_text_view_promotion_quantity, "")
+            quantityView.text = ""
         }
         // setGone with false hides the VIP tag for status "P"; every other status shows it.
         if ("P" == UserBiz.getVip_status()) {
@@ -126,6 +109,13 @@
         } else {
             helper.setVisible(R.id.tv_pt_vip, true)
         }
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise hides it without keeping its space.
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
